The title bar on the game detail screen shows a refresh icon, but tapping it does nothing. Once the task list has arrived, the user has no way to ask for a current one. Make the icon reload the game's tasks whenever it is tapped. While a reload is running, the icon should look busy and ignore further taps, so that impatient tapping does not send a pile of requests. If no list comes back, the icon must become usable again after a short wait. Without a game to load, a tap should still do nothing.

The title bar setup makes `rightIcon` visible, gives it the `comon_refresh` drawable, and then attaches an empty click listener. The screen therefore advertises a refresh that does not exist. The other ways to reload do not fill this gap. The class comment says that tasks are requested again on resume while no adapter exists, on description taps before any list arrived, and when a `ReceiveBean` with msg "success" comes in. After the first list, only the last of these still works, and the user cannot trigger it from this screen directly.

The request itself needs nothing new. `viewModel.getCompleteTasks` already loads the tasks for a game bean, and its result arrives through `gameTasks`, whose observer either builds the adapter or hands the new list to the existing one. A refresh can use the same path, whether or not a first list has arrived. What is missing is the trigger and some sign that the tap was accepted.

The smallest solution would be to call `getCompleteTasks` straight from the listener. I don't want to stop there, because a reload that returns the same tasks would look exactly like the dead icon of today. The natural reaction is to tap again, and every tap would start another request. So the icon itself should carry the busy state: `refreshTaskList` disables it, dims it to an alpha of 0.5 and lets it turn. A disabled view does not perform clicks, so I need no separate flag for a running refresh.

The wait dialog would be another option, since the `ReceiveBean` handler closes one. A modal dialog seems too heavy for reloading a list that the user may be reading, though, and I would have to check how it is opened. Turning the icon keeps the feedback where the finger was and leaves the rest of the screen usable.

The end of a refresh is the harder part. The only signal I can rely on here is an emission of `gameTasks`, so the observer calls `endTaskRefresh`. A failed request probably produces no emission, and then the icon would stay disabled for as long as the screen lives. For that reason `refreshTaskList` also posts a `Runnable` with a delay of 10,000 ms that calls the same `endTaskRefresh`. The user gets no error text in that case; the icon simply returns to normal and can be tapped again.

For the movement I use the view's own `animate()` with a `LinearInterpolator`, because the default interpolator would start very slowly over such a long duration. At one turn per 1,000 ms, the rotation target is 360 * 10,000 / 1,000, which is 3,600 degrees, so the icon finishes upright just as the timeout fires. I don't tie the timeout to the end of the animation: when the system animation scale is zero, the animation finishes at once and would release the icon too early. The posted `Runnable` is independent of that setting, and the dimming still shows that a request is running.

The order inside `refreshTaskList` matters a little. The icon is put into its busy state before `getCompleteTasks` is called, so even a list delivered synchronously would find the busy state and clear it. In the opposite order, such a list would be followed by ten seconds of pointless turning. If `gameData` is null there is nothing to request, so the function returns before it touches the icon.

Take a user who taps three times within a second while the answer needs two seconds. Under the present lines, the three taps run an empty lambda and no request is sent. Under the new lines, the first tap sends one request and disables the icon, the other two are ignored, and the icon is restored when the list arrives. If no list arrives, a tap at second 0 gives an icon that is usable again at about second 10. A list that comes later still reaches the adapter, because the observer does not depend on the refresh state.

Any emission ends the busy state, including one that belongs to an earlier request, for example the load on resume. I accept this, since the view model gives me no way here to match an answer to its request, and the worst result is that the icon is released early. `endTaskRefresh` removes the pending `Runnable` each time, so an old timeout cannot cut short a later refresh. `onDestroy` calls it as well, so neither the callback nor the animation outlives the activity. Two comments also need correcting, because both the class comment and the one in `onResume` list the sources of a reload.

A test should pin down that a tap with a game bean calls `getCompleteTasks` once and disables `rightIcon`, that a second tap before an emission adds no call, and that both an emission and the passing of 10,000 ms restore the enabled state, alpha 1 and rotation 0. A launch without the bean should leave the icon enabled after a tap. `GameLauncher` and `DispatchClickListener` only build an intent for this activity, and since no extra is added or read differently, they need no change.

@@ -4,8 +4,8 @@
  * the icon, banner and text, and every later request goes through it. Task lists arrive through
  * the view model's gameTasks LiveData, which builds the adapter once and afterwards only replaces
  * its list. Tasks are requested again on resume while no adapter exists, on description taps
- * before any list arrived, and when a sticky ReceiveBean with msg "success" reaches the EventBus
- * handler.
+ * before any list arrived, on taps of the refresh icon in the title bar, and when a sticky
+ * ReceiveBean with msg "success" reaches the EventBus handler.
  */
 package com.game.fungame.module.GameDetail
 
@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -62,7 +63,8 @@
         super.onResume()
 
         // The first resume comes after initView, so it requests tasks. Later resumes request again
-        // only until the first list arrives. After that, refreshes come from the EventBus handler.
+        // only until the first list arrives. After that, refreshes come from the EventBus handler
+        // or the refresh icon.
         if (!this::gameTaskAdapter.isInitialized) {
             // 仅在gameTaskAdapter未初始化时请求
             gameData?.let { viewModel.getCompleteTasks(it) }
@@ -129,7 +131,7 @@
             back.setOnClickListener { onBackPressed() }
             rightIcon.visibility = View.VISIBLE
             rightIcon.setImageResource((R.drawable.comon_refresh))
-            rightIcon.setOnClickListener {}
+            rightIcon.setOnClickListener { refreshTaskList() }
         }
         // verticalOffset is 0 when expanded and -totalScrollRange when fully collapsed; with a
         // range of 300, an offset of -300 shows the title and -120 hides it.
@@ -169,6 +171,8 @@
         // 首次订阅数据
         viewModel.gameTasks.observe(this) {
             hasLoaded = true
+            // Any arriving list ends a running refresh, whichever request it answers.
+            endTaskRefresh()
             // The first emission copies the list into a new ArrayList and attaches an adapter with
             // the game's createdTime (0 when absent). Later emissions reuse that adapter through
             // setList.
@@ -197,7 +201,48 @@
         }
     }
 
+    private val refreshTurnMs = 1_000L
+    private val refreshTimeoutMs = 10_000L
+    private val refreshTimeout = Runnable { endTaskRefresh() }
+
+    /**
+     * Reloads the tasks on a tap of the refresh icon. The icon stays disabled, dimmed and turning
+     * until a list arrives or refreshTimeoutMs has passed, so repeated taps send one request.
+     */
+    private fun refreshTaskList() {
+        // Without a game bean there is nothing to request, so the icon stays as it is.
+        val data = gameData ?: return
+        binding.titleBar.rightIcon.run {
+            isEnabled = false
+            // Still shows the running request when system animations are switched off.
+            alpha = 0.5f
+            animate()
+                .rotation(360f * refreshTimeoutMs / refreshTurnMs)
+                .setInterpolator(LinearInterpolator())
+                .setDuration(refreshTimeoutMs)
+                .start()
+            // Releases the icon when no list arrives.
+            postDelayed(refreshTimeout, refreshTimeoutMs)
+        }
+        viewModel.getCompleteTasks(data)
+    }
+
+    /**
+     * Puts the refresh icon back to its normal state; harmless when no refresh is running.
+     */
+    private fun endTaskRefresh() {
+        binding.titleBar.rightIcon.run {
+            removeCallbacks(refreshTimeout)
+            animate().cancel()
+            rotation = 0f
+            alpha = 1f
+            isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
+        // Drops the pending timeout and the icon animation together with the screen.
+        endTaskRefresh()
         // Clears ads by the same placement string that onResume requests.
         AdLoader.instance.removeNativeAds { it.adPlacement == "na_place_game_detail" }
         (binding.adContainer).removeAllViews()
